The frame buffer pool throws away every slot whenever the requested recording size changes, including slots that still hold frames the saving thread has not encoded yet. Pending jobs then point at deleted textures, or at fresh slots that are already being rendered into again. When such a job is given back, it frees a slot that a newer job still holds. A size change during recording should leave queued frames alone. Free slots should be adapted to the new size as they are needed, and the offsets already handed out must stay valid.

Right now getOffset compares the requested width and height with the single pair of fields this.width and this.height. If they differ, it calls deleteSlots, which deletes every FrameBuffer, clears slots and inUse, and resets renderTex to an empty array. It then builds INITIAL_SLOTS new buffers at the new size. The pool has one size, and a size change means starting over from nothing.

That would be harmless if nothing were outstanding when the size changes, but that is not how the recorders use the pool. Both recorders follow the same pattern. They take an offset with getOffset at saveParam.width and saveParam.height and render into it through beforeRender. Later the saving thread draws from frameBufferHelper.renderTex[takenJob.offset] and calls giveBackOffset(takenJob.offset). The inUse flags exist precisely because offsets live on past the getOffset call. Dropping the whole pool throws those flags away while the jobs behind them are still queued.

Here is a concrete case. The pool has 8 slots at 1280x720, and offsets 0, 1 and 2 belong to frames waiting to be encoded. A call to getOffset(640, 480) deletes all 8 buffers, creates 8 new ones and returns 0. The queued job for offset 0 now reads renderTex[0], which is the brand-new 640x480 texture the current frame is being rendered into. Its old 1280x720 content is gone. Jobs 1 and 2 read empty new textures. When the old job 0 finishes, giveBackOffset(0) clears the flag on a slot the new frame still holds. The next getOffset can then hand slot 0 out a second time. One size change corrupts three frames and sets up a collision for a later one.

The fix is to give the pool a size per slot instead of one size for the whole pool. I keep a third parallel list, slotSizes, next to slots and inUse. Each entry is a width/height pair for the buffer at that index. The existing code keeps state in parallel lists indexed by offset, so a third list fits better than a new slot class. With a slot class, every existing access to slots would have to change too, including the unBind call and beforeRender.

getOffset then becomes a search with preferences. It still records the requested size in this.width and this.height, because addSlot and the new resize path build buffers at that size. If the pool is empty, which is the very first call or the first one after deleteAllFBs, it fills up to INITIAL_SLOTS as before. It then walks the slots. A free slot that already has the requested size is taken at once. Otherwise the first free slot of a different size is remembered. If no matching slot turns up, that remembered slot has its buffer deleted and replaced by a new FrameBuffer at the requested size, and it is returned. Only when no slot is free at all does a new slot get added, and its index is still returned negated. The "saving thread is falling behind" signal keeps its meaning.

Slots in use are never touched. Their texture id stays in renderTex at the same index until the job gives them back. At that point they are just free slots of an old size, and they get rebuilt only when something needs them. Indices never shift, since nothing is removed from the middle of the lists. That matters because offsets are plain integers held by queued jobs.

I considered two simpler alternatives. One is to delete only the free slots on a size change and rebuild them at once. That still needs per-slot sizes to know which in-use slots are stale. It also does all the GL allocation work in one burst, even if the size flips back right away. The other is to rebuild a stale slot inside giveBackOffset. That pays for an allocation that may never be used. It also means the pool has to track a "current" size as policy instead of just answering what is asked. Rebuilding lazily in getOffset keeps all allocation in one method and on the path that already allocates.

To rebuild a slot, I delete the old FrameBuffer and construct a new one with create(width, height). I do not call create again on the deleted object, because the file only ever uses the new-then-create sequence and I should not assume FrameBuffer supports reuse after delete. The replacement has a different texture id, so renderTex has to be refreshed. The loop that builds the texture array moves out of addSlot into a small helper that both addSlot and the resize path call. renderTex is always swapped for a fresh array rather than written in place, just as before. That probably matters for the saving thread, which indexes the field directly.

deleteSlots must also clear slotSizes, or the lists fall out of step. After this change, deleteSlots is called only from deleteAllFBs, which is full teardown and rightly drops everything. Its behavior there does not change, and neither does the zeroing of width and height in deleteAllFBs. beforeRender, unBind, giveBackOffset and the text texture paths work exactly as they do now. The doc comment on getOffset described the old "rebuild on size change" behavior only by implication, but its wording now has to cover slot reuse across sizes. I rewrite it and add a sentence to the class comment saying that slots can differ in size.

There is one corner worth noting. Today, a first call with the same size as the zeroed fields, which is 0x0, skips the initial fill and adds a single slot. The new code fills to INITIAL_SLOTS whenever the pool is empty, whatever the size. No caller should request a zero-sized recording, and in every normal case the first call already fills the pool the same way. Steady recording at a fixed size also behaves exactly as today: every slot matches, so the first free one is taken, and the negated index appears in the same situations.

Back to the example with the new logic. The pool has 8 slots at 1280x720, and 0, 1 and 2 are in use. getOffset(640, 480) finds slot 3 as the first free slot and sees no slot matching 640x480. It rebuilds slot 3 at 640x480, refreshes renderTex, and returns 3. The queued jobs still read their untouched 1280x720 textures at 0, 1 and 2. Their later giveBackOffset calls free exactly those slots. A following getOffset(640, 480) reuses slot 3 if it is free again, or otherwise rebuilds slot 4.

A test should check several things with a mocked or headless FrameBuffer. A size change while slots are in use must not delete them, and their renderTex entries must stay the same. The slot returned after a size change must be the first free index, and it must be rebuilt at the new size. A free slot that already matches must be preferred over an earlier free slot of a stale size. Giving back an old offset must free only that index. An all-busy pool must still return the negated index of a newly added slot. And deleteAllFBs must leave the three lists and renderTex empty.

@@ -7,8 +7,9 @@
 
 /**
  * Frame buffers holding recorded frames until the saving thread has encoded them, plus one
- * texture for the text overlay. renderTex[i] is the texture of slot i. All calls come from the GL
- * thread.
+ * texture for the text overlay. renderTex[i] is the texture of slot i. Slots may differ in size:
+ * a slot keeps the size it was built at until it is free and needed at another size. All calls
+ * come from the GL thread.
  */
 public class FrameBufferHelper {
 
@@ -18,28 +19,43 @@
     public int[] renderTexText = new int[1];
     private final List<FrameBuffer> slots = new ArrayList<>();
     private final List<Boolean> inUse = new ArrayList<>();
+    private final List<int[]> slotSizes = new ArrayList<>();
     private FrameBuffer text;
     private int width;
     private int height;
 
     /**
-     * Takes a free slot at width x height. When every slot is taken a new one is added and its
-     * index is returned negated, to tell the caller the saving thread is falling behind.
+     * Takes a free slot at width x height. A free slot of the requested size is preferred; failing
+     * that, the first free slot of another size is rebuilt at the requested size. Slots still in
+     * use keep their size and texture until they are given back, so a size change never spoils
+     * frames the saving thread has not encoded yet. When every slot is taken a new one is added
+     * and its index is returned negated, to tell the caller the saving thread is falling behind.
      */
     public synchronized int getOffset(int width, int height) {
-        if (width != this.width || height != this.height) {
-            deleteSlots();
-            this.width = width;
-            this.height = height;
+        this.width = width;
+        this.height = height;
+        if (slots.isEmpty()) {
             while (slots.size() < INITIAL_SLOTS) {
                 addSlot();
             }
         }
+        int resizable = -1;
         for (int i = 0; i < slots.size(); i++) {
-            if (!inUse.get(i)) {
+            if (inUse.get(i)) {
+                continue;
+            }
+            if (hasSize(i, width, height)) {
                 inUse.set(i, true);
                 return i;
             }
+            if (resizable < 0) {
+                resizable = i;
+            }
+        }
+        if (resizable >= 0) {
+            resizeSlot(resizable);
+            inUse.set(resizable, true);
+            return resizable;
         }
         int index = addSlot();
         inUse.set(index, true);
@@ -51,12 +67,31 @@
         frameBuffer.create(width, height);
         slots.add(frameBuffer);
         inUse.add(false);
+        slotSizes.add(new int[]{width, height});
+        updateRenderTex();
+        return slots.size() - 1;
+    }
+
+    private void resizeSlot(int index) {
+        slots.get(index).delete();
+        FrameBuffer frameBuffer = new FrameBuffer();
+        frameBuffer.create(width, height);
+        slots.set(index, frameBuffer);
+        slotSizes.set(index, new int[]{width, height});
+        updateRenderTex();
+    }
+
+    private boolean hasSize(int index, int width, int height) {
+        int[] size = slotSizes.get(index);
+        return size[0] == width && size[1] == height;
+    }
+
+    private void updateRenderTex() {
         int[] textures = new int[slots.size()];
         for (int i = 0; i < textures.length; i++) {
             textures[i] = slots.get(i).getTextureId();
         }
         renderTex = textures;
-        return slots.size() - 1;
     }
 
     public synchronized void beforeRender(int offset, int width, int height) {
@@ -104,6 +139,7 @@
         }
         slots.clear();
         inUse.clear();
+        slotSizes.clear();
         renderTex = new int[0];
     }
 }
